On the air-conditioner screen, the wind speed text, the visibility of the mode image and the visibility of the two info panels change only at the moment a button is pressed. If the screen is built again over a view model that already holds state, those views ignore it, and the next power press can appear to do nothing. They should follow the view model like the temperature and the mode label do: on first display, after button presses, and when the values change elsewhere. Where the view model holds no value yet, keep what the layout shows.

Three parts of this screen are driven differently from the rest. The text of Swind, the visibility of visibleMode and the visibility of isshowInf1 and isshowInf2 are each written inside a click branch, through page.mViewBinding. The mode label, by contrast, is written in executeBindings whenever the snapshot matches 0x320. The comment in the wind branch even says that Swind is not set anywhere in executeBindings. The state behind all three, however, lives in the view model: windSpeed, oModelIndex and infoHidden.

That split matters when a new binding meets a view model that already has state, probably after the fragment's view is re-created while its view model survives. The mapper then constructs a new FragmentAirBindingImpl from a component and a view, and the first pass fills the bound values. The three click-driven properties get nothing, so they sit at whatever the layout declares until somebody presses the right button.

Take the wind button first. With windIndex at 3, a press raises it to 4, and 4 % 3 selects windSpeeds[1], which goes into windSpeed and straight into Swind. Build the screen again over that view model and the present code leaves Swind at its layout text, although windSpeed still holds windSpeeds[1]. With the text bound, the first pass that has the view model writes windSpeeds[1] into Swind without any press.

The power button is worse, because the stale view also confuses the next press. Suppose infoHidden is true and the rebuilt layout shows the panels. The click branch compares the old flag with false, gets no match, picks View.VISIBLE for panels that are already visible, and then turns the flag to false. The user sees nothing happen and has to press again. If the panels follow the flag, they start invisible and that same press shows them.

The mode image has the same flaw. With oModelIndex at 5, the remainder is 2, and the mode branch makes visibleMode invisible for that remainder. After a rebuild the label for index 2 is bound correctly, but the image keeps its layout visibility. Under the new lines the pass that sets the label also reads the stored index, finds 5 % 3 equal to 2 and sets View.INVISIBLE. An index of 6 gives 0 and View.VISIBLE.

I could call a small restore method from the page after it sets the view model, copying the three values once. That would fix the rebuild case but keep two writers for each view, and a change to windSpeed or infoHidden from anywhere else would still go unnoticed. Everything needed for observation is already in this class, so registering the missing LiveData is the more natural fix and leaves one place that decides what each view shows.

windSpeed and infoHidden therefore become local fields 7 and 8. The count handed to the superclass has to rise from 7 to 9, because the base class sizes its observer storage from it and registering id 7 or 8 would otherwise fall outside. oModelIndex needs no new registration: its changes already set a bit inside 0x320, so the visibility can sit beside the label in that block.

The choice of bits needs care. The low bits are taken by fields 0 to 6, then 0x80 for the page, 0x100 for the view model and 0x200 for a full rebind, and the bits above those serve as branch markers inside executeBindings. Shifting the page and view model bits to keep the fields contiguous would mean rewriting every mask for no gain. I take 0x40000 and 0x80000 instead, which sit above the markers, and spell that out in the mask's comment, since its statement about higher bits stops being true.

Each new block tests its own bit plus 0x300, giving 0x40300 and 0x80300. A lone wind change leaves a snapshot of 0x40000, which matches the first and neither 0x320 nor 0x80300, so only Swind is touched. Setting a view model, or a full rebind, matches both and registers both fields again. With a null view model the LiveData reference is null, and that null is passed to the registration call in the same way.

Missing values deserve a deliberate decision. Before a view model arrives a pass can run, and safeUnbox would turn a null flag into false and force the panels visible whatever the layout says. I prefer to write only when a value exists, so the layout's text and visibility stand until there is something to show. A null infoHidden still behaves as today on a press: the flag becomes false, and false means visible.

Once the binding owns these properties, the direct writes in the three click branches should go. Leaving them would be harmless most of the time, but the visibility rule would exist twice and could drift. In the power branch the old calculation from the previous flag and the new one from the resulting flag agree: an old false yields true and View.INVISIBLE, while an old true yields false and View.VISIBLE. The click count, the feedback calls and showAdByCount keep their order.

There is one timing difference. Today these views change inside the click handler; afterwards they change on the next binding pass, so showAdByCount runs before them. For the mode button that is an improvement, since label and visibility now land in the same pass. It also relies on the page's view model being the one set on the binding, and on a lifecycle owner being set. The mode label already depends on both, so that probably holds.

One thing still has to be checked in the view model and the layout: the starting values. If infoHidden begins as true while the layout declares the panels visible, the first display will now hide them, and an initial windSpeed will replace the placeholder text. That is what the flag says should happen, but a mismatch there would become noticeable on a fresh screen. The element type of windSpeed I leave open by converting with toString, just as the click branch does.

A test should build the binding over a prepared view model with windSpeed set, oModelIndex at 5 and infoHidden true, run the pending bindings, and expect the matching text, an invisible visibleMode and two invisible panels. A second case changes each value afterwards and expects the views to follow. A third leaves windSpeed and infoHidden without values and confirms that the layout's text and visibility survive. Finally, one power press from the hidden state must make the panels visible at once.

@@ -37,7 +37,7 @@
 import callback.BindingClickListener
 
 /**
- * The 7 passed up is the number of observed local fields, matching ids 0 to 6 in onFieldChange.
+ * The 9 passed up is the number of observed local fields, matching ids 0 to 8 in onFieldChange.
  * Slots 19, 17, 18 and 2 are the views named Swind, isshowInf1, isshowInf2 and visibleMode in the
  * slot table below.
  */
@@ -47,7 +47,7 @@
 ) : FragmentAirBinding(
     bindingComponent,
     root,
-    7,
+    9,
     bindings[19] as TextView?,
     bindings[17] as LinearLayout?,
     bindings[18] as LinearLayout?,
@@ -55,8 +55,9 @@
 ), BindingClickListener.ClickCallback {
     /**
      * Bits 0x1 to 0x40 are the LiveData fields 0 to 6, 0x80 is the page, 0x100 is the view model
-     * and 0x200 is a full rebind. Higher bits are set only inside executeBindings. The start value
-     * of -1 is replaced by 0x200 when init calls invalidateAll.
+     * and 0x200 is a full rebind. Bits 0x400 to 0x20000 are set only inside executeBindings, and
+     * 0x40000 and 0x80000 are the LiveData fields 7 and 8. The start value of -1 is replaced by
+     * 0x200 when init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
     /**
@@ -291,6 +292,34 @@
         // The mode label goes to the view with id tvMode.
         if (dirtyFlags and 0x320L != 0L) {
             TextViewBindingAdapter.setText(mboundView3, modeLabel)
+            // The third mode hides visibleMode; for example, a stored index of 5 gives 5 % 3 = 2.
+            // Without a stored index the visibility from the layout stays.
+            val storedIndex = viewModel?.oModelIndex?.value
+            if (storedIndex != null) {
+                visibleMode.visibility = if (storedIndex % 3 == 2) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        // 0x40300 covers the wind speed, the view model and a full rebind.
+        if (dirtyFlags and 0x40300L != 0L) {
+            val windSpeed = viewModel?.windSpeed
+            updateLiveDataRegistration(7, windSpeed)
+            val windSpeedValue = windSpeed?.value
+            // Without a value the text from the layout stays.
+            if (windSpeedValue != null) {
+                TextViewBindingAdapter.setText(Swind, windSpeedValue.toString())
+            }
+        }
+        // 0x80300 covers the hidden flag of the info panels, the view model and a full rebind.
+        if (dirtyFlags and 0x80300L != 0L) {
+            val infoHidden = viewModel?.infoHidden
+            updateLiveDataRegistration(8, infoHidden)
+            val hidden = infoHidden?.value
+            // Both panels share the flag; without a value they stay as the layout has them.
+            if (hidden != null) {
+                val infoVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+                isshowInf1.visibility = infoVisibility
+                isshowInf2.visibility = infoVisibility
+            }
         }
         // Both icon views and the swing label change together, because they come from the same
         // status.
@@ -341,6 +370,12 @@
             6 -> return onChangeViewModelOTemp(
                 `object` as MutableLiveData<Int?>?, fieldId
             )
+            7 -> return onChangeViewModelWindSpeed(
+                `object` as MutableLiveData<*>?, fieldId
+            )
+            8 -> return onChangeViewModelInfoHidden(
+                `object` as MutableLiveData<Boolean?>?, fieldId
+            )
             else -> return false
         }
     }
@@ -452,6 +487,38 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Bit 0x40000 triggers the wind speed text.
+     */
+    private fun onChangeViewModelWindSpeed(
+        liveData: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40000L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Bit 0x80000 triggers the visibility of the two info panels.
+     */
+    private fun onChangeViewModelInfoHidden(
+        liveData: MutableLiveData<Boolean?>?,
+        fieldId: Int
+    ): Boolean {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x80000L
             }
             return true
         }
@@ -471,12 +538,7 @@
                 if (page != null) {
                     FeedbackPlayer.playSound()
                     FeedbackPlayer.vibrate()
-                    // The visibility is chosen from the old flag: false means the panels are shown
-                    // now, so they become invisible, and the flag is then set to true.
-                    val visibility =
-                        if (page.getViewModel().infoHidden.value == false) View.INVISIBLE else View.VISIBLE
-                    page.mViewBinding.isshowInf1.visibility = visibility
-                    page.mViewBinding.isshowInf2.visibility = visibility
+                    // The panels follow the flag set below, which comes back as field 8.
                     val clickCount = page.getViewModel().clickCount
                     clickCount.value = page.getViewModel().clickCount.value!! + 1
                     // A false flag becomes true; true or null becomes false.
@@ -500,9 +562,6 @@
                     // index 5 gives modeKeys[2] and hides visibleMode. Both LiveData writes come
                     // back as fields 5 and 4.
                     modelName.value = modeKeys[page.getViewModel().oModelIndex.value!! % 3]
-                    val visibility =
-                        if (page.getViewModel().oModelIndex.value!! % 3 == 2) View.INVISIBLE else View.VISIBLE
-                    page.mViewBinding.visibleMode.visibility = visibility
                     page.showAdByCount(page.getViewModel().clickCount.value!!)
                 }
             }
@@ -557,9 +616,7 @@
                     val windSpeeds = page.getViewModel().windSpeeds
                     // For example, windIndex 4 selects windSpeeds[1].
                     windSpeed.value = windSpeeds[page.getViewModel().windIndex.value!! % 3]
-                    // Swind is not set anywhere in executeBindings, so its text is written here
-                    // directly.
-                    page.mViewBinding.Swind.text = page.getViewModel().windSpeed.value.toString()
+                    // The new speed comes back as field 7, which sets the text of Swind.
                     page.showAdByCount(page.getViewModel().clickCount.value!!)
                 }
             }
